A Template 131 row always has its default carousel adapter wrapped in the recent-apps adapter. There is no way to get the same row layout, square tertiary items and TEMPLATE_131 carousel properties with a plain default adapter. Reusing the row without the recent-apps handling means copying the whole builder. The builder should let a caller choose, at construction, whether the recent-apps decoration is applied. The existing one-argument construction must behave exactly as it does now.

Today the builder fixes everything at construction. The constructor passes the recent-apps row layout, the square tertiary item layout, CarouselProperties.TEMPLATE_131 and true to CarouselViewBuilder, and the parent is the only thing a caller supplies. The only behaviour the builder adds is in createAdapter. It builds the default AdapterWrapper through super.createAdapter and then always returns a new RecentAppsCarouselAdapter around it, passing context, template, action executor and scale. The recent-apps wrapping is hard-wired, so this row's layout and carousel properties cannot be had with a plain default adapter.

I want the wrapping to be a choice made once, when the builder is created, and kept in a final field. A per-call decision would be wrong because createAdapter's inputs describe one binding, not the kind of row. A subclass that overrides createAdapter again to drop the wrapping would be wrong as well, because this class is final and would have to be opened up for that. A second constructor taking the flag keeps all the fixed layout and property choices in one place. The existing one-argument constructor delegates to it with true. The factory builds this class with new Template131ViewBuilder(parent), so that path keeps wrapping exactly as before and needs no change.

The fixed values still go through super in the two-argument constructor, so super stays the first statement there. The field is assigned after that call. The one-argument constructor only calls this(parent, true), which also satisfies the rule that super or this comes first. The field is read only in createAdapter, and that happens after construction, so there is no ordering hazard.

In createAdapter, the default wrapper is built first in every case, with the same twelve arguments as now. When the flag is false, that default wrapper is returned as it is. Otherwise the method returns a RecentAppsCarouselAdapter exactly as it does now. Several comments become wrong and need updating: the file header, which says the result is always wrapped; the constructor comment, which says the parent is the only value supplied; and the comment explaining why the default wrapper is built first. The comment about which inputs reach the recent-apps adapter directly stays accurate for the wrapped path.

Two cases show the difference. With new Template131ViewBuilder(parent), the flag is true, and createAdapter returns a RecentAppsCarouselAdapter built from the default wrapper, the template, the action executor and the scale, the same object shape as today. With new Template131ViewBuilder(parent, false), the layout resources and TEMPLATE_131 properties passed to super are identical. The difference is that createAdapter returns the very AdapterWrapper that super.createAdapter produced, with no wrapper around it. That is presumably what the base CarouselViewBuilder would give for these properties.

A test should pin down three things. The one-argument constructor yields a RecentAppsCarouselAdapter from createAdapter. The two-argument constructor with true yields the same result. With false, the returned wrapper is exactly the one super produces and is not a RecentAppsCarouselAdapter. Whether anything downstream relies on the adapter being the recent-apps type for a TEMPLATE_131 row probably deserves a check before the undecorated mode is used anywhere. Nothing changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel row for a Template 131 from a fixed row layout and a square item layout, and
  * changes only how the carousel's adapter is made. The inherited createAdapter builds the default
- * adapter, and that result is wrapped in a RecentAppsCarouselAdapter. The template, action
- * executor and scale go to both adapters, while the other binding inputs reach only the default
- * one.
+ * adapter, and unless the builder was made without recent-apps decoration, that result is wrapped
+ * in a RecentAppsCarouselAdapter. The template, action executor and scale go to both adapters,
+ * while the other binding inputs reach only the default one. An undecorated builder returns the
+ * default adapter as it is.
  */
 package com.amazon.firecard.view;
 
@@ -29,15 +30,32 @@
         extends CarouselViewBuilder<CarouselRecyclerView> {
 
     /**
-     * Initializes a view builder for a Template131View.
+     * Whether the default adapter is wrapped in a RecentAppsCarouselAdapter.
+     */
+    private final boolean decorateRecentApps;
+
+    /**
+     * Initializes a view builder for a Template131View whose carousel uses the recent-apps adapter.
      *
      * @param parent The parent of the new view.
      */
     Template131ViewBuilder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Initializes a view builder for a Template131View.
+     *
+     * @param parent The parent of the new view.
+     * @param decorateRecentApps Whether the default carousel adapter is wrapped in a
+     *                           RecentAppsCarouselAdapter; when false the default adapter is used as is.
+     */
+    Template131ViewBuilder(ViewGroup parent, boolean decorateRecentApps) {
         // The row layout, the item layout and the TEMPLATE_131 carousel properties are fixed here,
-        // so the parent is the only value a caller supplies.
+        // so the parent and the decoration choice are the only values a caller supplies.
         super(parent, R.layout.template_row_recent_apps, R.layout.carousel_square_item_tertiary,
               CarouselProperties.TEMPLATE_131, true);
+        this.decorateRecentApps = decorateRecentApps;
     }
 
     @Override
@@ -45,10 +63,13 @@
                                            DownloadDataProvider downloadDataProvider, ActivityBadgeCountProvider activityBadgeCountProvider,
                                            String screenTitle, String screenSubtitle, ImageDimensions imageDimensions, int scale,
                                            ViewHelper helper, ReportableSnapshot reportableSnapshot) {
-        // The default wrapper has to be built first because the recent-apps adapter takes it as an
-        // argument.
+        // The default wrapper is always built; it is either returned as it is or handed to the
+        // recent-apps adapter, which takes it as an argument.
         AdapterWrapper defaultAdapterWrapper = super.createAdapter(context, template, actionExecutor, imageLoader, downloadDataProvider,
                 activityBadgeCountProvider, screenTitle, screenSubtitle, imageDimensions, scale, helper, reportableSnapshot);
+        if (!decorateRecentApps) {
+            return defaultAdapterWrapper;
+        }
         // Only context, template, action executor and scale are passed on directly; images,
         // downloads, badges, titles and the snapshot affect the result only through the default
         // wrapper.
